When someone searches their invite records, every nickname in the results is drawn as plain text. Nothing shows which part of a name matched the search, so a page of similar names has to be read one by one. The invite record list should be able to take the words being searched for and make every occurrence in a nickname stand out in colour, ignoring letter case and stray spaces around the words. Changing or clearing the words should update rows already on screen. Screens that supply no search words must look exactly as they do now.

The adapter binds a nickname by passing item.getNickname() straight to tv_nick_name. That is all the row ever knows about the name: convert receives the item and the holder, and the adapter holds no notion of a search. The no-argument constructor only picks the item_invite_record layout, so there is no way for a screen to tell the list why its rows are there.

The same adapter class serves two screens, InviteRecordSearchActivity and InviteRecordFragment, and both create it with new InviteRecordListAdapter(). The search screen is the one that needs the emphasis and the fragment should not change at all. That argues for an optional setting rather than a new constructor argument: the constructor keeps its shape, the keyword starts as an empty string, and an adapter that is never told a keyword hands the nickname to setText untouched. The search screen still has to pass its words in through setKeyword, which is a small follow-up on its side.

I could make the search screen put markup or spans into the items before handing them over, but the bean's nickname feeds setText as data and should stay data. A subclass for search would also work, yet it would exist only to alter one line of convert. Keeping the keyword in the adapter puts the decision where the nickname is drawn, and the other views of the row need no knowledge of it.

For matching I want case to be ignored without disturbing positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, for instance the dotted capital I, and the offsets found would then no longer fit the real nickname. String.regionMatches with its ignore-case flag compares in place, so the start it matches at is directly the start of the span. The keyword is also treated literally, so a dot or bracket typed by the user has no special meaning as it would in a regular expression.

Take the nickname "Banana" with the keyword "an". Today the row shows "Banana" in one colour whatever was typed. With the new binding the loop finds a match at 1, colours 1 to 3, continues from 3, colours 3 to 5, and stops because two more characters no longer fit from 5. With "Anna" and the same keyword, the capital A still matches, so 0 to 2 is coloured and the rest stays plain. The text itself is identical in both cases; only spans are laid over it.

Several edge cases fall out of this. A null nickname is returned as it is, so setText gets the same null it gets now. An empty nickname never enters the loop. A keyword longer than the name, or one that does not occur in it, leaves the name without spans; that matters because the search probably can match on something other than the nickname, and such a row should simply look normal. After a match the scan jumps past it, so "aaa" searched with "aa" gets one coloured stretch and not two overlapping ones.

An empty keyword needs its own guard. With a length of zero, regionMatches would succeed at every position and the scan would never advance, so the method returns early when the keyword is empty. The setter turns null into an empty string and trims the input, so a cleared search box or one holding only spaces both mean no highlighting. Recycled rows are not a concern, because each binding calls setText with a fresh value and the previous row's spans go with the previous text.

Setting a keyword also has to reach rows that are already bound. If the setter only stored the value, a visible row would keep the old emphasis until it happened to be bound again. So it calls notifyDataSetChanged, which rebinds whole rows, avatar included; to avoid doing that for nothing, it returns early when the trimmed keyword equals the current one. Setting the words before or after the new results arrive therefore ends in the same picture.

A test should pin down the spans for "Banana" and "Anna" with "an", a nickname without a match, a null nickname, and a keyword such as " an " giving the same result as "an". It should also check that an adapter with no keyword binds the plain nickname, that going from a keyword to null removes the colour, and that repeating the same keyword triggers no second refresh. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * choices, which avatar background and badge icon appear and whether the status label speaks of
  * recharge or of verification, while getRechargeOrVerified picks the done or not-done wording
  * within that choice.
+ *
+ * A screen that lists search results can also hand over the searched words with setKeyword; every
+ * occurrence in a nickname is then colored. Without a keyword nicknames are shown plain.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +29,27 @@
 
 public class InviteRecordListAdapter extends BaseQuickAdapter<InviteSummaryItemBean, InviteRecordListAdapter.InviteRecordViewHolder> {
 
+    // Same light blue as the status label uses, so it is known to be readable on the row.
+    private static final int KEYWORD_COLOR = Color.parseColor("#63C8FF");
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public InviteRecordListAdapter() {
         super(R.layout.item_invite_record);
+    }
+
+    /**
+     * Sets the words to highlight in nicknames and redraws the rows if they changed. Surrounding
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +58,7 @@
         // avatar.
         ImageLoader.loadSmallWithPlaceholder((ImageView) helper.getView(R.id.iv_avatar),
                 item.getAvatar(), R.mipmap.club_icon_club_group_noatavar);
-        helper.<TextView>getView(R.id.tv_nick_name).setText(item.getNickname());
+        helper.<TextView>getView(R.id.tv_nick_name).setText(highlightKeyword(item.getNickname()));
         helper.<FrameLayout>getView(R.id.layout_avatar).setBackgroundResource(item.getSex() == 1 ? R.drawable.bg_avatar_boy :
                 R.drawable.bg_avatar_girl);
         ImageView vipImg = helper.getView(R.id.iv_vip_level);
@@ -66,6 +91,31 @@
         helper.<TextView>getView(R.id.tv_income).setText(item.getInviteIncome());
     }
 
+    /**
+     * Colors every occurrence of the keyword in the nickname, ignoring case. The nickname comes
+     * back untouched when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than lower-cased, which could change the length and shift the
+        // span positions.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 
     /**
